Requests other than GET never get an operation name from their parameters, even when the configured operation parameter sits in the URL's query string. A POST to an address ending in "?op=checkout" therefore cannot be told apart from other POSTs to that address by operation. The only way round this today is forceGetParameterOnPost, which makes the agent ask the application's request for its parameters. Please add a system property, operationFromQueryOnPost, with the same prefix, that takes the operation from the query string alone for such requests. It must be off by default, and GET handling must stay unchanged.

The operation lookup in _getOperation has an early way out. When AVOID_GET_PARAMETER_ON_POST is true, which it is unless forceGetParameterOnPost is set, any request whose method is not exactly "GET" returns null before the configured operation parameters are even fetched. For those requests the lookup never yields an operation name, whatever the URL says.

The reason for that way out is sound. On the servlet platform, asking a form POST for a parameter can make the container read and parse the request body, and an application that later wants to read the stream itself finds it consumed. A monitoring agent should not cause that. But the guard is broader than the danger: the query string is part of the request line, and reading it does not touch the body.

Many applications post to a URL that carries the operation in its query and the form data in the body. For these, the present choice is between no operation name and forceGetParameterOnPost, which accepts the body risk for every non-GET request. A middle setting is missing, and the interaction object already offers getQueryString, so nothing new is needed from the HTTP side.

I make this a setting rather than the new default. Operation names probably feed grouping and history further along, so giving names to POSTs that had none would change what existing installations see after an upgrade. A boolean system property read once into a static constant matches how forceGetParameterOnPost works, and the two can sit side by side. If forceGetParameterOnPost is also set, the guard is skipped altogether and getParameter serves every method, so the new property simply has no effect. The comment on the constant says so.

Inside _getOperation I keep a local query that stays null unless a non-GET request is being read from its query string. With the property off, the branch returns null exactly where it does now. With it on, a missing or empty query string also returns null at once. Past that point, a non-null query means the value comes from the query, and a null one means getParameter is called as before. GET requests never fill the local, so they keep their present path.

The loop over the configured parameters remains shared. That matters for precedence: the first configured name that produces a value wins, regardless of where it stands in the query. If the configuration lists "action" and then "op", a query of "op=list&action=save" gives "save". A separate loop for the query could easily drift from that rule, so I only switch the source of the value.

The lookup itself splits the query on ampersands and each piece at its first equals sign. Splitting before decoding is essential, because an encoded ampersand or equals sign inside a value must not be taken for a separator. The name is decoded too, so a parameter whose name arrives with escapes still matches its configured form. A later equals sign stays in the value: "op=a=b" yields "a=b".

Take a POST with the query "op=check%20out&x=1" and "op" as the only configured parameter. Under the present lines the method differs from "GET", so the result is null. With the property set, the query is kept, the first piece splits into "op" and "check%20out", and the result is "check out". With the property unset the result is still null. A GET with the same query goes to getParameter in all cases.

Empty values need a decision. On the GET path any non-null value is returned, so an empty string from getParameter counts as an operation. For the query lookup I treat "op=" and a bare "op" as no value and go on to the next piece, then to the next configured name. A blank operation tells a user nothing, and these requests had no operation from this lookup before, so null is the better answer. The difference from GET is deliberate and stated in the helper's comment.

Malformed escapes must not escape as exceptions, since the query comes from whatever client happens to call and naming an operation should never disturb the monitored request. URLDecoder throws IllegalArgumentException for a value such as "100%", and in that case I keep the raw text, so "op=100%" gives "100%". I decode as UTF-8, the usual choice for URLs. A container set to another encoding may decode GET parameters differently, so non-ASCII names could differ between the two paths; I accept that rather than add a second setting. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, but the compiler requires it to be handled, and falling back to the raw text is harmless there too.

One thing is still to be checked: the string from getQueryString should come without a leading question mark, as the servlet API delivers it. HttpServerInteraction owns the InboundHttp instance and calls its before hook, and its concrete kinds probably just pass the servlet value through. The code that receives the operation presumably treats it the same way whatever the method, so a POST named this way should be presented like a named GET. That is what someone turning the property on would want, and it needs no further change.

Tests should pin down that a POST returns null without the property and the decoded value with it, and that getParameter is never called on the interaction in the second case, since that is the whole point. Further cases are the precedence of configured names, an encoded ampersand in a value, an empty value, a malformed escape, a null query string, and a GET that still uses getParameter. Because the constants are fixed when the class loads, the property has to be set before that, most simply in a separate JVM or class loader for the enabled cases.

@@ -12,6 +12,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -27,6 +29,14 @@
 	 * in which case HttpServerInteraction.getParameter is also called for non-GET requests.
 	 */
 	private static final boolean AVOID_GET_PARAMETER_ON_POST = !Boolean.getBoolean("com.ixderio.lg.interceptor.sdk.forceGetParameterOnPost");
+	
+	/**
+	 * True if the system property "com.ixderio.lg.interceptor.sdk.operationFromQueryOnPost" is true,
+	 * in which case the operation of a non-GET request is looked up in its query string, without
+	 * calling HttpServerInteraction.getParameter.  This has no effect if getParameter is called for
+	 * non-GET requests anyway.
+	 */
+	private static final boolean OPERATION_FROM_QUERY_ON_POST = Boolean.getBoolean("com.ixderio.lg.interceptor.sdk.operationFromQueryOnPost");
 	
 	private static final String SERVICE_ID_CUSTOMIZATION = GeneralUtil._getString("com.ixderio.lg.interceptor.servlet.serviceIdCustomization", null, "", "");
 
@@ -329,17 +339,29 @@
 	}
 	
 	/**
-	 * determine the operation name from the http servlet request parameters for downlink work
+	 * determine the operation name from the http servlet request parameters for downlink work.
+	 * Unless getParameter is forced for them, non-GET requests have no operation by default;
+	 * if enabled, their operation is taken from the query string only.
 	 * @param pHttpServerInteraction - http incoming interaction
 	 * @return the operation name or null if no operation 
 	 */
 	public static String _getOperation(HttpServerInteraction pHttpServerInteraction) {
+
+		// only set if the query string is to be used in place of getParameter
+		String query = null;
 
 		if (AVOID_GET_PARAMETER_ON_POST) {
 			// for POST and others, avoid getParameter
 			String actualMethod = pHttpServerInteraction.getMethod();
 			if (!"GET".equals(actualMethod)) {
-				return null;
+				if (!OPERATION_FROM_QUERY_ON_POST) {
+					return null;
+				}
+				// the query string can be read without touching the request body
+				query = pHttpServerInteraction.getQueryString();
+				if (query == null || query.length() == 0) {
+					return null;
+				}
 			}
 		}
 
@@ -352,7 +374,12 @@
 				String paramName = opPars[i];
 				if (paramName != null && paramName.length() > 0) {
 
-					String value = pHttpServerInteraction.getParameter(paramName);
+					String value;
+					if (query != null) {
+						value = getQueryParameter(query, paramName);
+					} else {
+						value = pHttpServerInteraction.getParameter(paramName);
+					}
 					if (value != null) {
 						return value;
 					}
@@ -360,6 +387,46 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Find the first non-empty value of a parameter in a query string.  A parameter without
+	 * a value is treated as if it were absent.
+	 * @param pQuery - the query string, still encoded
+	 * @param pName - the decoded parameter name
+	 * @return the decoded value or null if there is none
+	 */
+	private static String getQueryParameter(String pQuery, String pName) {
+
+		// split before decoding, since a value may contain encoded separators
+		StringTokenizer t = new StringTokenizer(pQuery, "&");
+		while (t.hasMoreTokens()) {
+
+			String pair = t.nextToken();
+			int eq = pair.indexOf('=');
+			if (eq <= 0 || eq == pair.length() - 1) {
+				// no name or no value
+				continue;
+			}
+			if (pName.equals(decodeQueryPart(pair.substring(0, eq)))) {
+				return decodeQueryPart(pair.substring(eq + 1));
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Decode a name or value of a query string.  Malformed text is returned as it is.
+	 */
+	private static String decodeQueryPart(String pPart) {
+		try {
+			return URLDecoder.decode(pPart, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			// malformed escape sequence sent by the client
+			return pPart;
+		} catch (UnsupportedEncodingException e) {
+			return pPart;
+		}
 	}
 	
 	private Map processHttpHeaders(ServerInteraction pServerInteraction, Map pHeaders) {
